When an external editor's settings cannot be loaded, the tool ends up half changed: some values come from the new settings and others are left over. A rejected file pattern is likewise remembered, although matching still follows the old one. The errors do not say which editor is affected.

A failed load or a failed pattern change should leave the tool exactly as it was. Errors for a bad pattern, a wrongly typed stored starter and a null settings reader or writer should name the editor and the problem. Exceptions should stay catchable as IllegalArgumentException and ClassCastException. Successful loads, defaults and the stored format must not change.

The weakness sits in two methods that share a habit: they store values first and find out afterwards whether the rest works. In setFilePattern the string goes into the filePattern field, and only then does FilePatterns.compile run. If compile throws, the field already holds the new text while filePatternMatcher still belongs to the old one. The method exists to keep those two in step, and the failure path is the one case where it does not.

readSettings has the same problem on a larger scale. It assigns name, keystroke and useForOpen directly from the reader, then calls setFilePattern, then assigns fileStarter, and reads forFilesNotDirectories last. Every one of those reads can fail, since the method declares SettingsException. A failure in the middle leaves a tool whose first few fields come from the new settings and whose remaining fields are whatever they were before.

The third issue is what the exceptions say. The null checks in writeSettings and readSettings both report "Argument 0 for @NotNull parameter must not be null", which does not even tell the reader from the writer. The plain cast of the stored fileStarter value produces a ClassCastException that speaks only of classes. A pattern failure carries whatever FilePatterns.compile says. With several editors configured, none of these tells the user which entry to repair.

Take a tool named "Viewer" with pattern "*.txt", and suppose setFilePattern is called with "[" and the compiler rejects it, as it probably does for an unclosed bracket. Today getFilePattern then returns "[", while the matcher is still the one built for "*.txt". A later writeSettings would store "[", so the broken value outlives the failed call. With the new order the matcher is built first, the exception leaves before either field is touched, and the tool keeps "*.txt" in both places. The message begins "External editor 'Viewer' has an invalid file pattern '['" and continues with the text of the underlying exception.

For loading, take the same "Viewer" tool and settings that hold the name "Diff", the pattern "*.java" and a fileStarter object of some unrelated type. At present the cast fails after name, keystroke, useForOpen and the pattern have been replaced, so the tool calls itself "Diff", matches "*.java" and still launches the old starter. Afterwards it is still "Viewer" with all its old values, and the ClassCastException says that external editor 'Diff' has a stored file starter of the given type instead of ExternalTool.

The approach is to read everything into local variables and store them together at the end. The final block consists of plain field assignments, which cannot fail, so there is no point at which a partial result can remain. The alternative would be to remember the old values and put them back in a catch block. That needs the same number of locals, has to cover every exception type, and is easy to break when a new setting is added.

I also consider keeping the call to setFilePattern inside readSettings and simply moving it to the end. That would work for consistency if it came before the other assignments, but the message would then carry the tool's old name instead of the name just read, which for a freshly constructed tool is no name at all. Building the matcher in a small private method that takes the name as an argument gives both callers the right message, and readSettings still compiles the pattern at the point where it does now.

The order of the reads stays exactly as it is: name, keystroke, useForOpen, filePattern, fileStarter, the two system flags where they apply, then forFilesNotDirectories. I do not want to assume that the reader is indifferent to order, and keeping it also means that when two settings are broken, the same one is reported first. The keys and default values are untouched, including the rule that a missing pattern becomes "*".

The fallback for a missing starter needs some care. It currently calls getFileStarter, which creates the starter in the field as a side effect. That would defeat the purpose, because reading systemEdit happens afterwards and can still fail. So the creation of a starter with the FILE_PATH display name as its parameters moves into one private method that getFileStarter and readSettings both use, and readSettings keeps the result in a local. If neither a stored starter nor systemOpenOrEdit is present, the local stays null and the field becomes null, as it does today.

On exception types I stay conservative. A rejected pattern is caught as IllegalArgumentException and thrown again as IllegalArgumentException with the cause attached. If compile throws a subclass, such as the regular expression syntax exception, a caller that catches that subclass specifically would have to look at the cause instead; I think that is unlikely, but it should be checked. Any other runtime exception passes through unwrapped, and the fields are still safe because nothing has been stored yet.

For the wrongly typed starter I keep ClassCastException and only give it a useful message. SettingsException might look more natural on a method that declares it, but it would change what callers receive, and the complaint here is about the text and the leftover state. For the same reason a SettingsException coming from the reader is passed on as it is. It does not gain the editor's name, but it no longer leaves anything behind.

An editor may have no name, because the field starts as null and readSettings accepts a missing one. Printing "External editor 'null'" would be misleading, so the messages say "Unnamed external editor" in that case. The null checks use the same wording, so a missing writer on "Viewer" reads "External editor 'Viewer' cannot be written: settings writer is null". They remain IllegalArgumentException.

Callers that behave correctly should notice nothing. SettingsManager and ToolLookup both pass "*" to setFilePattern, which takes the same path as before, and ToolLookup still gets a starter from getFileStarter that it can give its own parameters. Three comments do need to follow the code: the class overview says that readSettings goes through setFilePattern, the note on the matcher field names only that method, and the one in getFileStarter lists readSettings among the methods that can create the starter as a side effect.

Tests should pin down the failure paths. One sets a valid pattern, then one the compiler rejects, and checks that getFilePattern and matches both still reflect the first and that the message holds the editor's name and the bad text. Another loads over a configured tool with a reader that fails at each key in turn, the system flags included, and compares every getter with its earlier value. A third returns an unrelated object for fileStarter. A plain round trip, plus a load with no stored starter and systemEdit both on and off, guards the successful paths.

@@ -2,7 +2,8 @@
  * Holds the persisted settings of one external editor: a display name, keystroke, file pattern,
  * file-or-directory restriction, "use for open" flag and the ExternalTool that starts it.
  * setFilePattern keeps the transient matcher in step with the pattern string, and readSettings
- * goes through it so a loaded tool can match again. matches needs both a matcher and a stored
+ * rebuilds the matcher so a loaded tool can match again. Both leave the tool unchanged when
+ * they fail. matches needs both a matcher and a stored
  * starter. getFileStarter creates a starter on demand whose parameters are the FILE_PATH display
  * name.
  */
@@ -29,8 +30,8 @@
 	private Boolean forFilesNotDirectories;
 	private ExternalTool fileStarter;
 	/**
-	 * Not persisted and null until setFilePattern runs, so a freshly constructed tool matches
-	 * nothing.
+	 * Not persisted and null until setFilePattern or readSettings succeeds, so a freshly
+	 * constructed tool matches nothing.
 	 */
 	private transient PatternMatcher filePatternMatcher;
 	private boolean useForOpen;
@@ -76,20 +77,20 @@
 		{
 			filePattern = "*";
 		}
+		// Rebuilt on every set so matches() always reflects the current pattern. Compiled before
+		// anything is stored, so a rejected pattern leaves the old pattern and matcher in place.
+		PatternMatcher newFilePatternMatcher = compileFilePattern(name, filePattern);
 		this.filePattern = filePattern;
-		// Rebuilt on every set so matches() always reflects the current pattern; the pattern text
-		// is split at commas.
-		filePatternMatcher = new CommaSeparatedMatcher(FilePatterns.compile(filePattern), ',');
+		filePatternMatcher = newFilePatternMatcher;
 	}
 
 	public ExternalTool getFileStarter()
 	{
-		// The starter is created lazily, so getDescription and readSettings can create it as a
-		// side effect; its command stays unset until someone sets it.
+		// The starter is created lazily, so getDescription can create it as a side effect; its
+		// command stays unset until someone sets it.
 		if (fileStarter == null)
 		{
-			fileStarter = new ExternalTool();
-			fileStarter.setParameters(FILE_PATH.getDisplayName());
+			fileStarter = createDefaultFileStarter();
 		}
 		return fileStarter;
 	}
@@ -190,7 +191,7 @@
 	{
 		if (out == null)
 		{
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+			throw new IllegalArgumentException(describeTool(name) + " cannot be written: settings writer is null");
 		}
 
 		// Each value is stored under its own key, and readSettings reads back by the same keys.
@@ -206,37 +207,82 @@
 	{
 		if (in == null)
 		{
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
-
-		name = in.readString("name", (String) null);
-		keystroke = KeyStroke.read("keystroke", in);
+			throw new IllegalArgumentException(describeTool(name) + " cannot be read: settings reader is null");
+		}
+
+		// Everything is read into locals and stored only at the end, so a failure on any setting
+		// leaves this tool as it was.
+		String newName = in.readString("name", (String) null);
+		KeyStroke newKeystroke = KeyStroke.read("keystroke", in);
 		// A missing useForOpen defaults to true, and a missing forFilesNotDirectories (below)
 		// defaults to TRUE, meaning files only.
-		useForOpen = in.readBoolean("useForOpen", true);
-		// Goes through setFilePattern so the transient matcher is rebuilt and a missing pattern
-		// becomes "*".
-		setFilePattern(in.readString("filePattern", (String) null));
-		fileStarter = (ExternalTool) in.readObject("fileStarter", null);
-		if (fileStarter == null)
+		boolean newUseForOpen = in.readBoolean("useForOpen", true);
+		// As in setFilePattern, a missing pattern becomes "*".
+		String newFilePattern = in.readString("filePattern", (String) null);
+		if (newFilePattern == null)
+		{
+			newFilePattern = "*";
+		}
+		PatternMatcher newFilePatternMatcher = compileFilePattern(newName, newFilePattern);
+		Object storedStarter = in.readObject("fileStarter", null);
+		if (storedStarter != null && !(storedStarter instanceof ExternalTool))
+		{
+			throw new ClassCastException(describeTool(newName) + " has a stored file starter of type "
+				+ storedStarter.getClass().getName() + " instead of " + ExternalTool.class.getName());
+		}
+		ExternalTool newFileStarter = (ExternalTool) storedStarter;
+		if (newFileStarter == null)
 		{
 			// no stored file starter: derive one from the system open/edit flags
 			if (in.readBoolean("systemOpenOrEdit", false))
 			{
-				// getFileStarter supplies a starter whose parameters hold the FILE_PATH display
-				// name. "edit" keeps those parameters, while openWithSystem replaces both command
-				// and parameters.
-				ExternalTool tool = getFileStarter();
+				// The default starter's parameters hold the FILE_PATH display name. "edit" keeps
+				// those parameters, while openWithSystem replaces both command and parameters.
+				newFileStarter = createDefaultFileStarter();
 				if (in.readBoolean("systemEdit", false))
 				{
-					tool.setCommand("edit");
+					newFileStarter.setCommand("edit");
 				}
 				else
 				{
-					tool.openWithSystem();
+					newFileStarter.openWithSystem();
 				}
 			}
 		}
-		forFilesNotDirectories = in.readNullableBoolean("forFilesNotDirectories", Boolean.TRUE);
+		Boolean newForFilesNotDirectories = in.readNullableBoolean("forFilesNotDirectories", Boolean.TRUE);
+
+		name = newName;
+		keystroke = newKeystroke;
+		useForOpen = newUseForOpen;
+		filePattern = newFilePattern;
+		filePatternMatcher = newFilePatternMatcher;
+		fileStarter = newFileStarter;
+		forFilesNotDirectories = newForFilesNotDirectories;
+	}
+
+	private static PatternMatcher compileFilePattern(String toolName, String filePattern)
+	{
+		try
+		{
+			// The pattern text is split at commas.
+			return new CommaSeparatedMatcher(FilePatterns.compile(filePattern), ',');
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(describeTool(toolName) + " has an invalid file pattern '"
+				+ filePattern + "': " + e.getMessage(), e);
+		}
+	}
+
+	private static ExternalTool createDefaultFileStarter()
+	{
+		ExternalTool starter = new ExternalTool();
+		starter.setParameters(FILE_PATH.getDisplayName());
+		return starter;
+	}
+
+	private static String describeTool(String toolName)
+	{
+		return toolName == null ? "Unnamed external editor" : "External editor '" + toolName + "'";
 	}
 }
